The clipboard helper in the app test class can only be used after something has been copied: on an empty clipboard it fails with a NullPointerException, not a readable assertion. So no test can show that the referral code and link reach the clipboard only when their copy buttons are tapped, or that sharing leaves the clipboard alone. The helper should report an empty clipboard, and the referral test should check both points.

Today `clipboard()` fetches the clipboard service and chains `getPrimaryClip().getItemAt(0).getText().toString()` in one expression. Its own comment admits it expects that something has already been copied. When nothing has been copied, `getPrimaryClip()` returns null and the chain throws a NullPointerException. A clip with no items fails too, with an IndexOutOfBoundsException from `getItemAt(0)`, and an item whose text is null fails with a NullPointerException. The helper can therefore only confirm what was copied, never that nothing was, and the referral test only checks the clipboard after each copy tap.

I want the helper to return null for an empty clipboard: no primary clip, a clip with zero items, or a first item that has no text. Otherwise it returns the text as before. A test can then write `assertNull(clipboard())` as an ordinary assertion, and every existing `assertEquals(..., clipboard())` call gets exactly the string it gets today. I considered adding a separate boolean helper such as an "is empty" check. But returning null keeps one entry point and lets JUnit's failure message show the unexpected text when the clipboard is not empty. I use `android.content.ClipData` fully qualified, the same way `store` spells out `android.content.SharedPreferences.Editor`, so no import is needed.

Take a fresh test run. Robolectric resets its clipboard between tests, so before any tap the current helper throws a NullPointerException, while the new one returns null. After tapping `copyReferCode`, both return "alice". After tapping `copyReferCodeTwo`, both return the registration link.

With that in place I sharpen `referralCodeAndLinkAreShownCopiedAndShared` in two ways. First, it asserts the clipboard is empty right after launch. This pins down that merely showing the referral code and link copies nothing. Second, after the share tap, it asserts the clipboard still holds the link from the second copy. Sharing goes through a chooser intent and should not touch the clipboard, so a share handler that quietly copied something else would now fail the test. The existing checks on the chooser action and the EXTRA_TEXT are untouched.

The edge cases are the three empty shapes above, all mapped to null. Non-text clips, such as a URI-only item, also give null, which is acceptable because the app copies only plain text in these flows. No existing check is dropped or loosened. The other callers in the deposit tests still compare against "0xDEPOSIT" and "0xADDRESS" as before. The helper's comment needs rewriting, because its claim that something must already be copied is no longer true.

@@ -75,11 +75,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns the text of the first item of the primary clip, or null when nothing has been copied
+     * yet, so a test can check that the clipboard stays empty until a copy button is tapped.
+     */
     String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the text of the first item of the primary clip, so it expects that something has
-        // already been copied.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        // A missing clip, a clip without items and an item without text all count as empty.
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     boolean adShowing() {
@@ -203,6 +210,8 @@
         FragmentMiningBinding binding = mining(launch());
         assertEquals("alice", binding.referralTv.getText().toString());
         assertEquals(link, binding.referralTvTwo.getText().toString());
+        // Showing the code and link copies nothing; only the copy buttons fill the clipboard.
+        assertNull(clipboard());
         click(binding.copyReferCode);
         assertEquals("alice", clipboard());
         click(binding.copyReferCodeTwo);
@@ -210,6 +219,8 @@
         // Sharing wraps a send intent in a chooser, so the shared text is read from the chooser's
         // EXTRA_INTENT.
         click(binding.shareReferral);
+        // Sharing leaves the clipboard holding what the last copy put there.
+        assertEquals(link, clipboard());
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
